The fallback login waits for the outbound queue to empty before sending its request, with no time limit. If earlier messages never clear, the login thread hangs and the driver is left on "Logging Into Fallback Mode. Please wait." with no way forward. Callers should be able to set how long the login may wait. When the wait runs out, the attempt should fail with a clear message that the request was never sent, not with the generic "no response received". The unlimited wait must stay the default so existing callers behave as today.

Right now execute() builds the fallback LoginRequestMessage and then polls isOutboundMsgQueueEmpty() every 100 ms. The comment on that loop says there is no time limit and that it blocks for as long as the queue stays non-empty. The loop has no exit except the queue emptying or an InterruptedException from Thread.sleep. If the outbound manager is stuck, for example because the link that fallback mode is meant to work around is down, the task never reaches the message-context handshake, never throws, and never finishes. The task was constructed with a "please wait" text, so the user is left waiting on something that cannot finish. This is the only unbounded wait in execute(). The response wait further down is bounded by ttlExpired().

I want callers to be able to opt into a limit. The task is created with new FallbackLoginTask().init(...), and init() returns this so calls can be chained. A setter that also returns this fits that pattern: new FallbackLoginTask().init(...).setOutboundQueueWaitTimeout(5000). I am not adding a parameter to init(). It already has a fixed six-argument signature, and two callers depend on it. init() also ignores everything after its first call, which would make a limit passed through it awkward to change later. A separate setter does not depend on init() at all, so it does not share the ordering trap that addLoginListener has with m_Listeners.

The limit is stored in milliseconds as a long, m_outboundQueueWaitTimeoutMs, with default 0. Any value of zero or less means no limit. That keeps today's behaviour for every caller that never calls the setter, which is all current callers. A negative value is treated like zero, not rejected, so a careless caller cannot turn the wait into an immediate failure.

Just before the loop I record System.currentTimeMillis(), before polling starts. On each pass where the queue is still non-empty, I compare the elapsed time with the limit before sleeping. The check uses >=, so a limit of 5000 gives up on the first check at or after 5000 ms. Because the check only runs between 100 ms sleeps, the real wait can overshoot by up to about one sleep interval plus the time the queue query takes. I accept that; the point is a bounded wait, not precise timing. If the queue is already empty, the loop body never runs and the limit has no effect.

The failure itself has to fit the two existing failure styles in execute(). Failures inside the big try block other than WirelessClientException are rethrown by the general catch as "Communication Failure\n[" + m_displayTextForFailedLogin + "].". The config and device-ID checks throw plain Exceptions before any ownership is taken. The queue wait is in the same spot as those checks, before the try. Message-context ownership has not been taken, so nothing needs releasing and the catch blocks are not involved. I set m_displayTextForFailedLogin to a specific sentence saying earlier messages are still waiting and the request was not sent. I then throw a plain Exception using the same "Communication Failure\n[...]." wording the general catch uses, so whatever shows the exception message sees a familiar shape. The earlier reset of m_displayTextForFailedLogin to null has already run by then, so the text I set is the only one in play.

getFailureMessage() currently picks between two fixed texts based only on whether m_fbLoginResponse is null. After a queue timeout no response was ever stored, so it would say "Fallback failed. No response received." That is misleading, because nothing was sent. I add a flag, m_outboundQueueWaitTimedOut, that is set just before the throw. getFailureMessage() checks it first and returns a third fixed text saying pending outbound messages did not clear in time. Otherwise it falls through to the existing two cases unchanged. Its comment currently claims there are exactly two texts, so I rewrite it to describe three.

The flag must be cleared at the very top of execute(), before the config and device-ID checks, not next to the m_displayTextForFailedLogin reset. If it were cleared later, a reused instance that timed out once and then failed on a null config would report a queue timeout for a failure that had nothing to do with the queue. Clearing it first also means the failed-status branch inside the try block, which calls getFailureMessage(), always sees the flag false. That branch therefore still gets "An unknown error occurred", as it does today.

onFinished() needs only a small change. When fallback is allowed but m_fbLoginResponse is null, it logs "fallback logon response was null!". After a queue timeout that log is true but unhelpful. I make the message say that the request was never sent because the outbound queue did not empty in time when the flag is set, and keep the old text otherwise. The comment above it lists the ways to get there, so I add the queue give-up case to that list. The listener loop already calls onError() whenever getException() is non-null, and the timeout exception reaches it like any other failure from execute(). Listeners are therefore told about the timeout without further changes.

The file's header comment says execute() "waits until the outbound queue is empty", which would become incomplete. I reword it to say the wait ends either when the queue empties or when an optional caller-set limit passes. The comment on the loop itself also loses its "There is no time limit" claim. It now says the wait is unlimited only when no limit is set, and that the throw comes before ownership is taken.

Take one example. A caller sets 3000 ms and the queue holds a message that never drains. Today execute() never returns and onFinished() never runs. With the limit, after roughly 3000 to 3100 ms execute() throws "Communication Failure\n[Earlier messages are still waiting to be sent; the fallback login request was not sent. Please try again.]." and getFailureMessage() returns the queue-specific text. Listeners get onError(), and onFinished() logs the specific null-response line if fallback is allowed. For a caller that never sets a limit, LoginPane among them, the same stuck queue behaves exactly as today. A caller with a limit whose queue empties after 400 ms also behaves as today: the loop exits normally and the handshake proceeds.

There is one edge I am deliberately not handling. m_fbLoginResponse is not cleared at the start of execute(). A reused instance that first succeeded and then timed out on the queue would still carry the old response into onFinished(). Callers create a fresh task for every login, so this does not happen in practice, and changing that reset is outside this feature.

A test should pin down four things. With no limit, the loop keeps polling past any fixed duration. With a positive limit and a queue that stays non-empty, execute() throws within about one poll interval of the limit, never takes message-context ownership, and getFailureMessage() returns the queue text. With a positive limit and a queue that empties in time, the result is identical to the unlimited case. After a timed-out run, a second execute() on the same instance that fails on missing config does not report a queue timeout.

@@ -1,8 +1,9 @@
 /*
  * Logs a driver into fallback mode and then, if that works, moves the client UI into fallback
  * operation. execute() builds a login request with the fallback request code and waits until the
- * outbound queue is empty. It then takes ownership of the anchor's shared message context, queues
- * the request, and polls until a response arrives or the TTL runs out. On any failure it releases
+ * outbound queue is empty, or gives up once an optional caller-set limit has passed. It then takes
+ * ownership of the anchor's shared message context, queues the request, and polls until a
+ * response arrives or the TTL runs out. On any failure it releases
  * that ownership and rethrows, with user-facing text left in m_displayTextForFailedLogin. init()
  * must be called first because it creates the listener list. onFinished() tells listeners about an
  * error, then uses the stored fallback response together with the previously stored logon response
@@ -66,6 +67,16 @@
 	 */
 	private FallBackLoginResponse m_fbLoginResponse;
 	/**
+	 * Longest time, in milliseconds, that execute() waits for the outbound queue to empty. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private long m_outboundQueueWaitTimeoutMs = 0;
+	/**
+	 * Set when execute() gives up waiting for the outbound queue, so the request was never sent.
+	 * Cleared at the start of each execute().
+	 */
+	private boolean m_outboundQueueWaitTimedOut = false;
+	/**
 	 * Created by init(), so addLoginListener() must be called after init().
 	 */
 	private List<LoginListener> m_Listeners;
@@ -106,12 +117,26 @@
 		return this;
 	}
 
+	/**
+	 * Limits how long execute() waits for the outbound queue to empty before the fallback login
+	 * request is queued. A value of zero or less, the default, keeps the unlimited wait. Returns
+	 * this so it can be chained after init().
+	 */
+	public FallbackLoginTask setOutboundQueueWaitTimeout(long timeoutMs) {
+		m_outboundQueueWaitTimeoutMs = timeoutMs;
+		return this;
+	}
+
 	@Override
 	public String getFailureMessage() {
 
-		// Returns one of two fixed texts, chosen only by whether any fallback response was stored.
+		// Returns one of three fixed texts. A login that gave up waiting for the outbound queue
+		// reports that first; otherwise the text depends only on whether a fallback response was
+		// stored.
 		String failureMsg = "Fallback failed.  No response received.";
-		if (m_fbLoginResponse != null) {
+		if (m_outboundQueueWaitTimedOut) {
+			failureMsg = "Fallback failed.  Pending outbound messages did not clear in time.";
+		} else if (m_fbLoginResponse != null) {
 			m_fbLoginResponse.getFallBackResponseInfo().getFallBackLoginStatus();
 			failureMsg = "An unknown error occurred";
 		}
@@ -125,6 +150,9 @@
 		if (((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)) {
 			RMLogger.getInstance().log(this, "Processing login request.", RMLogger.DEBUG_CAT_INFO);
 		}
+
+		// Cleared first so a failure before the queue wait is not reported as a queue timeout.
+		m_outboundQueueWaitTimedOut = false;
 
 		// The PIN type comes from the anchor; HoneyDOTask, for example, sets it from a remote
 		// sign-in command.
@@ -199,9 +227,24 @@
 		}
 
 		// Polls every 100 ms until the outbound queue is empty, so the login request is not queued
-		// behind earlier messages. There is no time limit, so this blocks for as long as the queue
-		// stays non-empty.
+		// behind earlier messages. With no limit set this blocks for as long as the queue stays
+		// non-empty. With a positive limit the login gives up once that much time has passed; the
+		// throw happens before the try block below, so no message-context ownership is held.
+		long queueWaitStart = System.currentTimeMillis();
 		while (!MainAnchorPoint.getAnchor().getOutboundMsgMgr().isOutboundMsgQueueEmpty()) {
+			if (m_outboundQueueWaitTimeoutMs > 0
+					&& System.currentTimeMillis() - queueWaitStart >= m_outboundQueueWaitTimeoutMs) {
+				m_outboundQueueWaitTimedOut = true;
+				m_displayTextForFailedLogin = "Earlier messages are still waiting to be sent; the fallback login request was not sent.  Please try again.";
+				if (((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)) {
+					RMLogger.getInstance().log(this,
+							"Gave up after " + m_outboundQueueWaitTimeoutMs
+									+ " ms waiting for the outbound queue to empty.",
+							RMLogger.DEBUG_CAT_WARN);
+				}
+				// Same wording as the general communication failure thrown further down.
+				throw new Exception("Communication Failure\n[" + m_displayTextForFailedLogin + "].");
+			}
 			Thread.sleep(100);
 		}
 
@@ -535,10 +578,12 @@
 				}
 			} else {
 				// Reached when fallback is allowed but no response was stored, for example after a
-				// TTL expiry or a failure in an earlier step.
+				// TTL expiry, after giving up on a busy outbound queue, or after a failure in an
+				// earlier step.
 				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
-					RMLogger.getInstance().log(this, "fallback logon response was null!",
-							RMLogger.DEBUG_CAT_ERROR);
+					RMLogger.getInstance().log(this, m_outboundQueueWaitTimedOut
+							? "fallback logon response was null; request was never sent because the outbound queue did not empty in time!"
+							: "fallback logon response was null!", RMLogger.DEBUG_CAT_ERROR);
 				}
 			}
 		}
